The doc_score function only accepts its entries as an array of objects, each repeating "field", "value" and "weight". When any entry is wrong, the error is one generic sentence that dumps the whole entry. It does not say which entry failed or which rule it broke.

Please also accept a shorter object form keyed by field name, where each value is either the bare value or an object with value and an optional weight. Errors for both forms should name the entry and the rule it broke. Rendering and transport must stay as they are.

Today `fromXContent` in the nested `Parser` takes the `fields` key only when a START_ARRAY token follows it. It then reads the array with `parser.list()` and hands every element to `parseField`. If `fields` is followed by an object, the branch does not match. The token falls through to the `UNIVERSE.match` test, which also fails, so the request ends in "query does not support field [fields] as type [START_OBJECT]". So a body like {"fields": {"city": "abc"}} is rejected with a message that does not hint at the array form.

`parseField` packs every rule into one condition. The entry must be a map, `field` must be a String, `value` must be non-null, the keys must be a subset of field, value and weight, and the weight must be a positive Number. When any part fails, it throws "each of [fields] needs a [field], a [value] and an optional positive [weight], got %s" with the entry's toString. Take {"fields":[{"field":"city","value":"abc","weight":"2"}]}. Today it fails with "each of [fields] needs a [field], a [value] and an optional positive [weight], got {field=city, value=abc, weight=2}". Because the map prints the string "2" exactly like a number would, a user cannot tell what was wrong. With ten entries, they also cannot tell which one failed without counting by hand.

I want two things, and they belong together. The first is a second accepted shape for `fields`: an object whose keys are field names. Each value there is either a bare value with the default weight, or an object with `value` and an optional `weight`. The second is per-entry error messages. They should point at the entry by its index in the array form or by its key in the object form, and name the single rule that failed. The object form is what makes precise messages matter more: an entry keyed by name should be reported by that name.

For the object form I use `parser.mapOrdered()` rather than `parser.map()`. `doEquals` compares the `fields` lists in order, and the comment there says another order gives a different builder. If I read the object into an unordered map, an object-form request could build a builder that is not equal to the one from the equivalent array. A request could also render its entries in a different order than the user wrote them. With the ordered map, {"fields": {"a": 1, "b": 2}} produces the same list, in the same order, as the equivalent array. The builder is then indistinguishable from one parsed from the array form. That is also why rendering and transport need nothing new. `doXContent` keeps writing the array form, `doWriteTo` keeps writing field, generic value and weight, and the stream constructor reads them back the same way. A builder parsed from the object form renders as an array, and that array parses back into an equal builder. The wire format that other nodes rely on does not change.

One ambiguity comes with the object form. If the value under a field key is itself a map, is it the value, or a value-and-weight pair? I settle it in one direction. A map under a field key is always read as value and weight, and any key other than those two is rejected by name. A user who needs an object as the value itself has to write {"value": {...}}. Bare values that are not maps, such as strings, numbers or lists, are taken as the value with weight 1, as a missing weight is in the array form.

For validation I split the logic into three private methods. `parseArrayEntry` checks that the element is a map, that every key is field, value or weight, and that `field` is a String. `parseObjectEntry` checks the value-or-weight keys when the element is a map and otherwise wraps the bare value. Both then call `toFieldValue`, which holds the rules they share: `value` must be non-null, and `weight` defaults to 1 only when the key is absent. The old comment's point still holds: a weight key present with a null value gets no default and fails the Number test. A weight of 0, a negative weight, NaN or a string weight is rejected, because the test stays `weight instanceof Number w && w.doubleValue() > 0`. I wrap the bare value with `Collections.singletonMap` rather than `Map.of`. `Map.of` throws NullPointerException on a null value, while singletonMap lets {"city": null} reach the same "needs a non-null [value]" error as a null value in the array form. That needs a `java.util.Collections` import.

The order of checks in `parseArrayEntry` is deliberate. Unknown keys are checked before `field`, so a misspelt key such as "feild" is reported as unknown by name. The user does not get a misleading "needs a string [field], got null". Each message starts with a locator built once per entry: "entry 0 of [fields]" for the array form and "entry [city] of [fields]" for the object form. It is built with `String.format(Locale.ENGLISH, ...)`, since the file already uses `Locale.ENGLISH` for the type lookup.

With the new lines, the string-weight example above fails with "entry 0 of [fields] needs a positive number as [weight], got 2", which names the entry and the rule. The body {"fields": {"city": "abc", "dob": {"value": "1970-01-01", "weight": 2}}} fails today with the START_OBJECT error. Afterwards it parses into two entries in this order: city with value "abc" and weight 1.0, and dob with value "1970-01-01" and weight 2.0. From there `doToFunction` treats them exactly as if they had come from an array.

The acceptance rules do not change. An entry accepted today is still accepted with the same field, value and weight. An entry rejected today is still rejected. Only the message text differs. The exception type stays whatever `parsingException` returns, because every throw still goes through it.

The rest of `fromXContent` stays put. A second `fields` key still appends to the same list, and now that can mix forms, such as an array followed by an object. That is harmless: the entries go into one list in request order. The empty check still runs after the loop, so {"fields": {}} is rejected like {"fields": []}. I change that message to say "array or object" so it describes both accepted forms. Keeping the list non-empty, together with the positive-weight test, still keeps the weight sum of the mean above 0. I reword the comment there to point at `toFieldValue`, because `parseField` no longer exists. The comment above the loop, which says the key is taken only when an array starts, becomes false and has to say array or object.

The file header comment and the `fromXContent` Javadoc describe the accepted body, so both need the object form and the named-entry errors. The `PARSER` field, the `NAME` constant and the builder constructors keep their names and signatures. Plugin registration passes `DocScoreFunctionBuilder::new` and `PARSER`, and the rescorer refers to `NAME`, so they keep compiling and behaving the same.

Tests should pin down several things. Both forms should produce equal builders for the same entries in the same order. A bare value in the object form should get weight 1. A map under a field key with an extra key should be rejected, naming that key. A null value should be rejected in both forms. A string weight, a zero weight and a null weight should each give the weight message with the right entry locator. An empty object should give the non-empty error. An object-form builder should round-trip through XContent into an array-form request and through the stream, coming back equal to the original.

@@ -4,13 +4,15 @@
  * one DocScoreFunction. doToFunction looks up each field's mapping and chooses a child function by
  * the mapped type. rni_name and rni_date fields get a body map that goes through the name_score or
  * date_score parser as if it had arrived in a query, other date types are rejected, and all
- * remaining types get a ValueScoreFunction. The nested Parser checks each entry, gives a missing
- * weight the value 1, and rejects an empty list.
+ * remaining types get a ValueScoreFunction. The nested Parser takes the entries either as an array
+ * of objects or as an object keyed by field, checks each entry with an error that names the entry
+ * and the rule it breaks, gives a missing weight the value 1, and rejects an empty list.
  */
 package com.dorrolia.rni.es;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -186,8 +188,9 @@
         }
 
         /**
-         * Body {"fields": [{"field": f, "value": v, "weight": w}], "universe": u}; the weight
-         * defaults to 1.
+         * Body {"fields": [{"field": f, "value": v, "weight": w}], "universe": u}, or with the
+         * fields given as an object keyed by field, {"fields": {f: v}} or
+         * {"fields": {f: {"value": v, "weight": w}}}; the weight defaults to 1.
          */
         @Override
         public DocScoreFunctionBuilder fromXContent(XContentParser parser) throws IOException {
@@ -195,17 +198,26 @@
             List<FieldValue> fields = new ArrayList<>();
             String universeName = null;
             XContentParser.Token token;
-            // The fields key is taken only when an array starts. Any other value under fields
-            // fails the UNIVERSE check and reaches the error.
+            // The fields key is taken only when an array or an object starts. Any other value
+            // under fields fails the UNIVERSE check and reaches the error.
             while ((token = parser.nextToken()) != XContentParser.Token.END_OBJECT) {
                 if (token == XContentParser.Token.FIELD_NAME) {
                     currentFieldName = parser.currentName();
                 } else if (token == XContentParser.Token.START_ARRAY
                         && FIELDS.match(currentFieldName, parser.getDeprecationHandler())) {
                     // parser.list() reads the whole array into plain maps and values; a second
-                    // fields key appends to the same list.
-                    for (Object entry : parser.list()) {
-                        fields.add(parseField(parser, entry));
+                    // fields key appends to the same list. Entries are numbered from 0 in errors.
+                    List<Object> entries = parser.list();
+                    for (int i = 0; i < entries.size(); i++) {
+                        fields.add(parseArrayEntry(parser, i, entries.get(i)));
+                    }
+                } else if (token == XContentParser.Token.START_OBJECT
+                        && FIELDS.match(currentFieldName, parser.getDeprecationHandler())) {
+                    // parser.mapOrdered() keeps the keys in request order, so the entries are
+                    // built in the same order as from the equivalent array and the builders are
+                    // equal. A second fields key appends to the same list here as well.
+                    for (Map.Entry<String, Object> entry : parser.mapOrdered().entrySet()) {
+                        fields.add(parseObjectEntry(parser, entry.getKey(), entry.getValue()));
                     }
                 } else if (UNIVERSE.match(currentFieldName, parser.getDeprecationHandler())) {
                     universeName = parseStringValue(parser);
@@ -214,30 +226,74 @@
                             currentFieldName, token);
                 }
             }
-            // Rejecting an empty or missing array, together with the positive-weight check in
-            // parseField, keeps the weight sum of the mean above 0.
+            // Rejecting an empty or missing array or object, together with the positive-weight
+            // check in toFieldValue, keeps the weight sum of the mean above 0.
             if (fields.isEmpty()) {
-                throw parsingException(parser, "function requires a non-empty [%s] array", FIELDS);
+                throw parsingException(parser, "function requires a non-empty [%s] array or object", FIELDS);
             }
             return new DocScoreFunctionBuilder(fields).universe(universeName);
         }
 
-        private FieldValue parseField(XContentParser parser, Object entry) {
-            // An entry is accepted only if it is a map with a string field, a non-null value and
-            // no keys other than field, value and weight. {"field":"city","value":"abc"} gets
-            // weight 1, while a weight of 0, a negative weight or a weight given as the string "2"
-            // is rejected.
-            if (entry instanceof Map<?, ?> map && map.get("field") instanceof String field && map.get("value") != null
-                    && map.keySet().stream().allMatch(k -> k.equals("field") || k.equals("value") || k.equals("weight"))) {
-                // A weight key present with a null value gets no default: null fails the Number
-                // test below.
-                Object weight = map.containsKey("weight") ? map.get("weight") : 1;
-                if (weight instanceof Number w && w.doubleValue() > 0) {
-                    return new FieldValue(field, map.get("value"), w.doubleValue());
+        /**
+         * An entry of the array form: a map with a string field, a non-null value and an optional
+         * weight. {"field":"city","value":"abc"} gets weight 1.
+         */
+        private FieldValue parseArrayEntry(XContentParser parser, int index, Object entry) {
+            String where = String.format(Locale.ENGLISH, "entry %d of [%s]", index, FIELDS.getPreferredName());
+            if (!(entry instanceof Map<?, ?> map)) {
+                throw parsingException(parser, "%s must be an object with a [field], a [value] and an optional [weight], got %s",
+                        where, entry);
+            }
+            // Keys are checked first, so a misspelt key is named in the error instead of showing
+            // up as a missing field or value.
+            for (Object key : map.keySet()) {
+                if (!"field".equals(key) && !"value".equals(key) && !"weight".equals(key)) {
+                    throw parsingException(parser, "%s has unknown key [%s]", where, key);
                 }
             }
-            throw parsingException(parser, "each of [%s] needs a [field], a [value] and an optional positive [weight], got %s",
-                    FIELDS, entry);
+            if (!(map.get("field") instanceof String field)) {
+                throw parsingException(parser, "%s needs a string [field], got %s", where, map.get("field"));
+            }
+            return toFieldValue(parser, where, field, map);
+        }
+
+        /**
+         * An entry of the object form: the key is the field, and the value is either an object with
+         * a value and an optional weight or a bare value with weight 1.
+         */
+        private FieldValue parseObjectEntry(XContentParser parser, String field, Object entry) {
+            String where = String.format(Locale.ENGLISH, "entry [%s] of [%s]", field, FIELDS.getPreferredName());
+            if (entry instanceof Map<?, ?> map) {
+                // An object is always read as value and weight, so a value that is itself an
+                // object has to be written as {"value": {...}}.
+                for (Object key : map.keySet()) {
+                    if (!"value".equals(key) && !"weight".equals(key)) {
+                        throw parsingException(parser, "%s has unknown key [%s]", where, key);
+                    }
+                }
+                return toFieldValue(parser, where, field, map);
+            }
+            // singletonMap accepts a null value, which toFieldValue then rejects like a null value
+            // in the array form.
+            return toFieldValue(parser, where, field, Collections.singletonMap("value", entry));
+        }
+
+        /**
+         * The value and weight checks that both forms share.
+         */
+        private FieldValue toFieldValue(XContentParser parser, String where, String field, Map<?, ?> map) {
+            Object value = map.get("value");
+            if (value == null) {
+                throw parsingException(parser, "%s needs a non-null [value]", where);
+            }
+            // A weight key present with a null value gets no default: null fails the Number test
+            // below. A weight of 0, a negative weight or a weight given as the string "2" is
+            // rejected.
+            Object weight = map.containsKey("weight") ? map.get("weight") : 1;
+            if (weight instanceof Number w && w.doubleValue() > 0) {
+                return new FieldValue(field, value, w.doubleValue());
+            }
+            throw parsingException(parser, "%s needs a positive number as [weight], got %s", where, weight);
         }
     }
 }
